The media fragment base class repeats itself where it turns a boolean into view state. The loading and no-data panels each carry their own copy of the same null check and show/hide branch, and the visibility callback spells out its flag in both branches. State each rule once, so the copies cannot drift apart. Fragments that rely on these methods must see no difference.

showLoading and showNoData are the same method written twice. Each checks its panel field for null, branches on flag, and sets View.VISIBLE or View.GONE; the only thing that differs is the field, loading_layout or nodata_layout. If someone later wants a hidden panel to keep its space, or to fade in, they have to remember both bodies, and nothing warns them when they change only one. setUserVisibleHint has a smaller form of the same habit: it tests getUserVisibleHint() and then assigns the literal true or false to isVisible in the matching branch, which just copies the tested value by hand.

For the panels I move the shared body into one private static helper that takes the panel and the flag, and leave showLoading and showNoData as one-line calls to it. Subclasses such as ZlFragment and MediaColumnFragment call these two by name, with literals or with the result of an isEmpty() check, so the names, the protected access and the single boolean parameter all stay. Having callers pass the panel themselves would also remove the copy, but it would push the layout fields into every subclass for no gain. The helper is private because the two named methods are the right surface for subclasses, and static because it needs nothing beyond its arguments. Its parameter is a plain View, since setVisibility is all it uses.

For the visibility callback I assign isVisible from getUserVisibleHint() and branch on the field. Order matters here: isVisible has to be set before onVisible() or onInvisible() runs, because an override may read it. The assignment sits ahead of the branch, so that holds. I keep reading getUserVisibleHint() after the super call instead of using the isVisibleToUser parameter directly; the two probably always agree, but swapping the source would be a change of behaviour that this cleanup has no reason to make.

Take showLoading(false) with the panel present: today the outer check passes, the else branch runs and the panel becomes View.GONE; afterwards the helper receives the same panel and false, and the conditional picks View.GONE. With showNoData(true) and nodata_layout null, today the outer check fails and nothing happens; afterwards null reaches the helper, its own check fails, and again nothing happens. For setUserVisibleHint(false), with the getter returning false, isVisible ends up false and onInvisible() is called once, both before and after.

A test should pin down each panel method for true, false and a missing panel, and should confirm that one call leaves the other panel alone, since passing the wrong field is the one slip this shape invites. For the callback, a small subclass that records isVisible inside onVisible() and onInvisible() would fix the ordering: it should record true in the first and false in the second.

@@ -59,11 +59,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -114,22 +113,19 @@
     }
 
     protected void showLoading(boolean flag) {
-        if (null != loading_layout) {
-            if (flag) {
-                loading_layout.setVisibility(View.VISIBLE);
-            } else {
-                loading_layout.setVisibility(View.GONE);
-            }
-        }
+        setPanelVisible(loading_layout, flag);
     }
 
     protected void showNoData(boolean flag) {
-        if (null != nodata_layout) {
-            if (flag) {
-                nodata_layout.setVisibility(View.VISIBLE);
-            } else {
-                nodata_layout.setVisibility(View.GONE);
-            }
+        setPanelVisible(nodata_layout, flag);
+    }
+
+    /**
+     * panel is null when the layout lacks it; the call then does nothing.
+     */
+    private static void setPanelVisible(View panel, boolean flag) {
+        if (null != panel) {
+            panel.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
 }
